The page list's select mode has no upper bound. Tapping thumbnails, or choosing select all, can pick any number of pages, yet some actions on a selection, such as joining pages into one picture, only make sense for a limited number.

The screen should be able to set an optional maximum number of selected pages:
- A tap that would go past the maximum leaves the page unselected and tells the screen, so it can explain why.
- Select all picks only as many pages as fit, in list order, and also tells the screen.
- Unselecting always works.
- Screens that set no maximum behave exactly as they do now.

Select mode today is governed by `toggleSelect`, `selectPicture` and `selectAll`. A tap on a thumbnail, while `mode == MODE_SELECT`, calls `toggleSelect` with the position read at click time. If `isSelected` is true the row's check icon is cleared and `deselectPicture` runs. Otherwise the icon is set to `icon_item_check` and `selectPicture` appends the item to `selectedPictures`. `selectAll` clears the selection and adds every page. Nothing anywhere looks at how many pages are already selected, so the selection can grow to the full page count.

That is a gap for a screen that joins pages or acts on a selection with a fixed capacity. Such a screen can only react after the fact. It gets `onDataChanged`, reads `getSelectedPictures`, and then has to undo the selection itself. The row icons are managed inside the adapter (`toggleSelect` sets the icon directly on the holder), so the screen would also have to force a rebind to fix them. The adapter owns the selection, so the adapter is where a cap belongs.

I want one optional setting: a maximum selection count where zero or less means unlimited. The default field value is 0, so a screen that never sets it gets exactly today's behaviour. The screen that creates the adapter, calls `selectAll` and reads `getSelectedPictures` keeps doing so unchanged.

For the tap path, `toggleSelect` gains a middle branch. Deselecting comes first and is never blocked, because lowering the count is always allowed. If the item is not selected and the limit is already reached, the branch does nothing to the selection or the icon, and reports the refusal. Only otherwise does the existing select branch run. The row's icon therefore stays at whatever `onBindViewHolder` or the last toggle left it, which for an unselected row is `icon_item_check_inv`. The comment above `toggleSelect` needs a sentence about this. The comment on `selectPicture`, which says it is called only after `isSelected` returned false, also needs to mention that the limit has been checked too.

The refusal is reported through a new small listener interface. It passes the maximum so the screen can put it in a message. I considered reusing `DataChangeListener`, but `onDataChanged` means the selection changed, and in the refused case it has not. Firing it would also give the screen no way to tell the two situations apart.

I also considered having `toggleSelect` return a boolean. Its only real caller is the click lambda inside `onBindViewHolder`, so a return value would never reach the screen. A listener set next to `setChangeListener` and `setPuzzleListener` matches how the adapter already talks outward.

The check itself goes into a small public method that returns true when a positive maximum is set and `selectedPictures.size()` is at least that maximum. Making it public lets the screen ask before doing something of its own, such as greying out a menu entry, without repeating the rule.

`selectAll` needs the same rule, or the cap is trivially bypassed. When a positive maximum is set and there are more pages than that, it takes `pictures.subList(0, maxSelectCount)`. That means the first pages in current list order, which after `moveItem` calls is the order the user sees. It then reports through the limit listener so the screen can say that not everything was selected. `addAll` copies from the sublist view, so `selectedPictures` holds no live view into `pictures`. When everything fits, it adds all pages as before and does not call the limit listener. The existing `onDataChanged` call and `notifyDataSetChanged` stay after both branches.

Setting the maximum while a larger selection already exists also has to be handled, or the adapter would sit in a state its own rule forbids. In that case the setter trims `selectedPictures` down to the maximum. It keeps the earliest entries, since `selectPicture` appends and the list is therefore in selection order. Because rows changed, it then calls `onDataChanged` and `notifyDataSetChanged`. When nothing needs trimming it only stores the value and notifies nothing. A getter for the maximum goes alongside the setter.

Here is a worked example with five pages A to E in select mode, a maximum of 3, and A, B and C already selected:
- Tapping D today adds D, fires `onDataChanged`, and leaves four selected with D's icon checked.
- With the limit, the selection stays at A, B, C, D's icon stays unchecked, and the limit listener receives 3. Tapping B still deselects it, leaving two, and a tap on D then succeeds.
- Calling `selectAll` on the same five pages today yields all five. With a maximum of 3 it yields A, B, C, fires `onDataChanged` once and the limit listener once, and rebinds.
- With the maximum left at 0, both calls behave exactly as they do now.

Some edge cases:
- A maximum equal to the page count makes `selectAll` take the plain branch with no limit report, because the sublist branch needs strictly more pages than the maximum.
- A negative value is treated like zero, since every check requires a positive maximum.
- `exitSelectMode`, `enterNormalMode` and `clearSelectedAndRefresh` clear the selection and are unaffected.
- `deselectPicture` is untouched.

I am deliberately not dimming unselectable rows in `onBindViewHolder`. `toggleSelect` updates only the tapped row, so crossing the threshold would mean rebinding every row on every toggle, and the visual treatment is better decided by the screen once it hears from the listener.

Tests should pin down several behaviours:
- A toggle past the limit leaves `getSelectedPictures` unchanged and invokes the limit listener with the maximum.
- Deselecting works at the limit.
- `selectAll` with more pages than the maximum returns the first pages in list order.
- `selectAll` with a maximum of 0 still returns every page.
- Lowering the maximum below the current selection trims to the earliest selected pages.
- A maximum of 0 leaves existing behaviour identical, including the `getPictures` size that existing tests already compare.

@@ -52,6 +52,11 @@
     private PuzzleClickListener puzzleListener;
     private String searchKeyword;
     /**
+     * Upper bound on how many pages can be selected in select mode; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    private SelectLimitListener limitListener;
+    /**
      * Compared against MODE_NORMAL and MODE_SELECT in onBindViewHolder to decide whether the check
      * icon is shown.
      */
@@ -77,7 +82,8 @@
     }
 
     /**
-     * No duplicate check here; toggleSelect calls it only after isSelected has returned false.
+     * No duplicate or limit check here; toggleSelect calls it only after isSelected has returned
+     * false and isSelectLimitReached has returned false.
      */
     private void selectPicture(ScanItem picture) {
         selectedPictures.add(picture);
@@ -141,11 +147,18 @@
 
     /**
      * The check icon is set directly on the holder instead of rebinding, so only this row changes.
+     * Deselecting always works; selecting past maxSelectCount leaves the row unchecked and tells
+     * the SelectLimitListener instead.
      */
     public void toggleSelect(PictureListViewHolder holder, int position) {
         if (isSelected(pictures.get(position))) {
             holder.ivSelect.setImageResource(R.mipmap.icon_item_check_inv);
             deselectPicture(pictures.get(position));
+        } else if (isSelectLimitReached()) {
+            // Selection and icon stay as they are; the screen decides how to explain it
+            if (limitListener != null) {
+                limitListener.onSelectLimitReached(maxSelectCount);
+            }
         } else {
             holder.ivSelect.setImageResource(R.mipmap.icon_item_check);
             selectPicture(pictures.get(position));
@@ -162,6 +175,37 @@
 
     public void setSearchKeyword(String searchKeyword) {
         this.searchKeyword = searchKeyword;
+    }
+
+    /**
+     * Caps how many pages can be selected; 0 or less removes the cap. A selection that is already
+     * larger is cut back to the pages that were selected first.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (maxSelectCount > 0 && selectedPictures.size() > maxSelectCount) {
+            // selectPicture appends, so the earliest selections are at the front
+            selectedPictures.subList(maxSelectCount, selectedPictures.size()).clear();
+            if (changeListener != null) {
+                changeListener.onDataChanged();
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * True when a cap is set and the selection already holds that many pages.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && selectedPictures.size() >= maxSelectCount;
+    }
+
+    public void setSelectLimitListener(SelectLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     /**
@@ -341,9 +385,20 @@
         extraRowCount = 1;
     }
 
+    /**
+     * With a cap set and more pages than it allows, only the first pages in list order are
+     * selected and the SelectLimitListener is told.
+     */
     public void selectAll() {
         selectedPictures.clear();
-        selectedPictures.addAll(pictures);
+        if (maxSelectCount > 0 && pictures.size() > maxSelectCount) {
+            selectedPictures.addAll(pictures.subList(0, maxSelectCount));
+            if (limitListener != null) {
+                limitListener.onSelectLimitReached(maxSelectCount);
+            }
+        } else {
+            selectedPictures.addAll(pictures);
+        }
         if (changeListener != null) {
             changeListener.onDataChanged();
         }
@@ -396,4 +451,11 @@
     public interface DataChangeListener {
         void onDataChanged();
     }
+
+    /**
+     * Called when a selection is refused or cut short because maxSelectCount pages are selected.
+     */
+    public interface SelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
